Holding a finger on the playing video does nothing today: the player area only answers a single tap, which toggles pause. Viewers of longer posts have no quick way to skim without dragging the seek bar. A press and hold on a playing video should play it at double speed, and normal speed should return when the finger lifts, a swipe takes over, the video is paused or the page is released. A paused video should ignore the hold. Hosts should be able to call setHoldSpeed to choose another speed, where 1 turns the gesture off.

The touch listener on listPlayerContainer passes every event straight to gestureDetector, and the detector's listener acts only on onSingleTapConfirmed, which calls onPauseClick. SimpleOnGestureListener supplies an empty onLongPress, so the detector already recognises a long press and the result is thrown away. That makes the hold gesture free to use: no present behaviour is attached to it, and nothing has to be displaced to give it a meaning.

The start of the hold belongs in onLongPress, because the detector already applies the system's long-press timeout and drops the gesture if the finger moves too far first. It also keeps the hold apart from the tap. Once a long press has fired, GestureDetector does not report a confirmed single tap when the finger lifts, so letting go of a sped-up video does not pause it as well. A timer of my own in the touch listener would have to reproduce both rules.

The end of the hold is the harder half, since GestureDetector has no callback for the release after a long press. The touch listener sees every event before the detector does, so it is the natural place to look for ACTION_UP and ACTION_CANCEL. The cancel matters as much as the lift: the container sits in a page that the viewer swipes, and when the scrolling parent takes the touch over, the child receives a cancel and never an up. If I handled only ACTION_UP, a hold that turned into a swipe would leave the player fast. The listener still returns what the detector returns, so taps are handled as before.

I keep an isSpeedHeld flag instead of setting the normal speed on every up event. Every ordinary tap also ends in ACTION_UP, and without the flag each one would send a needless speed call to the player. With it, endHoldSpeed returns at once unless a hold really changed the speed, which also makes it safe to call from several places without checking first.

Two other paths can end playback while the finger is still down. A pause can arrive during the hold, from a second finger on a play control or from the host, and the video should not come back fast on resume, so pausePlayback ends the hold before it pauses. Releasing the page stops the shared player in detachPlayerView, and the same player instance goes on to serve the next page. Restoring the speed there, before stop(), means the next video cannot inherit the raised speed. Removing the container probably sends a cancel to it anyway, but I prefer not to rest the player's state on that.

Starting a hold has conditions too. If isPaused or isOnBackground is true, beginHoldSpeed does nothing. Speeding up a paused video would show no effect, and the raised speed would then surprise the viewer if play resumed before the finger lifted. Ignoring the hold keeps the rule simple: it only affects a video that the view considers to be playing.

Double speed is a sensible default, but not every host will want it, and some may use the view where a long press should stay silent. A single setHoldSpeed(speed) covers both, because a hold speed of 1 is the same as no gesture and beginHoldSpeed returns early for it. A separate on/off switch would add a second setting that could contradict the first. Zero and negative values are ignored, so the previous hold speed stays in force. A new value applies from the next hold, which avoids changing the speed under a finger that is already down.

Some concrete cases show the difference. With the default, a viewer who keeps the finger down for 3 seconds after the long press fires sees 3 seconds of video today; with the new behaviour the player gets setSpeed(2f), covers about 6 seconds of video, and gets setSpeed(1f) on the lift. A quick tap still reaches onPauseClick, and endHoldSpeed returns immediately because isSpeedHeld is false. After setHoldSpeed(1f), the same 3-second hold makes no speed call at all. After setHoldSpeed(0f), the hold still runs at 2, because the value is rejected.

Existing hosts need no code change, but they will notice that a hold on a playing video now speeds it up by default. I accept that, because a long press there has no effect at present and the speed always returns to normal when the hold ends.

A test with a fake player should pin down the order of the speed calls: 2 and then 1 for a hold followed by a lift, and the same pair when the hold ends in a cancel. It should also check that a hold on a paused video produces no speed call, that pausing during a hold restores 1 before pause(), and that releasing the page during a hold restores 1 before stop(). On a device, it is worth confirming by hand that lifting the finger after a hold does not toggle pause.

@@ -94,7 +94,18 @@
         private const val PAGE_SIZE = 10
         //load more once fewer than this many items remain after the selected one
         private const val PRELOAD_THRESHOLD = 5
-    }
+        private const val NORMAL_SPEED = 1f
+        //speed while a finger is held on the playing video, unless the host sets another one
+        private const val DEFAULT_HOLD_SPEED = 2f
+    }
+    /**
+     * Player speed while a finger is held on the video; NORMAL_SPEED turns the gesture off.
+     */
+    private var holdSpeed : Float = DEFAULT_HOLD_SPEED
+    /**
+     * True from the long press that raised the speed until endHoldSpeed restores it.
+     */
+    private var isSpeedHeld : Boolean = false
     /**
      * Blocks repeated load-more requests until addMoreData or setData clears it.
      */
@@ -169,6 +180,12 @@
                 return true
             }
 
+            // The detector does not report the end of a long press, so the touch listener below
+            // restores the normal speed.
+            override fun onLongPress(e: MotionEvent) {
+                beginHoldSpeed()
+            }
+
             // Only confirmed single taps toggle pause, so a double tap does not toggle it twice.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 onPauseClick()
@@ -177,9 +194,13 @@
         })
 
 
-        //a single tap on the player container toggles pause/resume
+        //a single tap on the player container toggles pause/resume, holding it changes the speed
         listPlayerContainer.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A swipe that the pager takes over ends in a cancel instead of an up.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endHoldSpeed()
+                }
                 return gestureDetector.onTouchEvent(event)
             }
         })
@@ -440,6 +461,8 @@
         val findViewHolderForLayoutPosition = listPlayerRecyclerView
             .findViewHolderForLayoutPosition(currentPosition) as VideoPlayRVAdapter.MyViewHolder?
         if (findViewHolderForLayoutPosition != null) {
+            // A pause during a hold must not leave the raised speed for the next resume.
+            endHoldSpeed()
             isPaused = true
             findViewHolderForLayoutPosition.getPlayBtn().setBackgroundResource(R.mipmap.ic_video_play)
             mAliPlayer.pause()
@@ -460,10 +483,40 @@
         if (listPlayerContainer.parent is FrameLayout) {
             (listPlayerContainer.parent as ViewGroup).removeView(listPlayerContainer)
         }
+        // The next page uses the same player, so it must not inherit the raised speed.
+        endHoldSpeed()
         // Stopping the player and clearing its surface leave it unbound until the next startPlay
         // and surface callback.
         mAliPlayer.stop()
         mAliPlayer.setSurface(null)
+    }
+
+    /**
+     * Sets the speed used while a finger is held on the playing video, starting with the next
+     * hold. A speed of 1 turns the gesture off; zero and negative values are ignored.
+     */
+    fun setHoldSpeed(speed: Float){
+        if (speed > 0f) {
+            holdSpeed = speed
+        }
+    }
+
+    private fun beginHoldSpeed(){
+        // Only a playing video is sped up, so a hold on a paused one has no later effect.
+        if (isPaused || isOnBackground || holdSpeed == NORMAL_SPEED) {
+            return
+        }
+        isSpeedHeld = true
+        mAliPlayer.setSpeed(holdSpeed)
+    }
+
+    private fun endHoldSpeed(){
+        // Ordinary taps also end here, and they have no speed to restore.
+        if (!isSpeedHeld) {
+            return
+        }
+        isSpeedHeld = false
+        mAliPlayer.setSpeed(NORMAL_SPEED)
     }
 
     private fun loadMore(){
